When several picked videos are compressed at the same time, they share one retry counter. One video's failure or success changes how many retries another video gets. Some videos fall back to the original file without a retry, and others are tried three times. Each video should get exactly one retry before falling back.

For video results, onActivityResult calls compressVideo once for each file that needs compression, and each call returns before its compression ends. The onError handler and the catch block both decide whether to retry by reading the static tryTime field. They increment it on a retry and reset it to 0 on fallback, and onSuccess also resets it to 0. That single counter is shared by every compression in flight, so the "retry once, then return the original" rule is not applied per video.

Take two videos, A and B, that both need compression. A errors first, so tryTime goes from 0 to 1 and A is retried. Then B errors. It sees tryTime at 1, so it falls back to its original file at once and resets tryTime to 0. When A's retry also errors, it sees 0 and is tried a third time. Each video should instead get two attempts and then fall back. A success on some third video that lands while A's retry is running would also reset the counter and give A another extra attempt.

The retry count belongs to one video's chain of attempts, so I carry it along that chain. An overload compressVideo(localPath, attempt) does the work. The existing one-argument compressVideo just starts it with 0, so the call site in onActivityResult stays as it is. onError and the catch block retry with attempt + 1 while attempt is below 1, and otherwise append localPath. onSuccess no longer needs any reset. The static field then has no role and its comment would be false, so it goes away. Making the field an instance field would not help, because the problem is sharing the counter between concurrent videos, not between modules. A map keyed by path would also work, but it needs cleanup and breaks if the same path is picked twice.

attempt is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures localPath. The counting logic is unchanged. Every outcome still appends exactly one path, and the reply is still sent when compressPaths reaches path.size(). A test should make two compressions fail every time and check that each is started exactly twice before both originals come back.

@@ -71,12 +71,6 @@
 	 * onActivityResult.
 	 */
 	private ArrayList<String> compressPaths;
-	/**
-	 * Static retry counter for compressVideo. Reset to 0 after a success or after falling back to
-	 * the original file.
-	 */
-	private static int tryTime = 0;
-
 	/**
 	 * Filled in onActivityResult with the PLMediaFile opened for each video path. Each one is
 	 * released right after its bitrate is read.
@@ -398,6 +392,14 @@
 	 * path.size(). A synchronous exception gets the same retry-once handling as an onError.
 	 */
 	private void compressVideo(String localPath) {
+		compressVideo(localPath, 0);
+	}
+
+	/**
+	 * attempt counts the retries already made for this localPath, so each video keeps its own
+	 * allowance even while several compressions run at once.
+	 */
+	private void compressVideo(String localPath, int attempt) {
 		try {
 			CompressUtils.builder(mContext)
 					.setInput(localPath)
@@ -417,8 +419,6 @@
 						@Override
 						public void onSuccess(String info, String uuid) {
 							Log.d("MediaPicker", "压缩完成,输出地址:" + info);
-							// Reset so the next video starts with a fresh retry allowance.
-							tryTime = 0;
 							compressPaths.add(info);
 							if (compressPaths.size() == path.size()) {
 								closeProgress();
@@ -437,11 +437,9 @@
 						public void onError(int error) {
 							Log.d("MediaPicker", "压缩出错,错误码:" + error);
 							// 失败后重试一次，仍失败则返回原文件
-							if (tryTime < 1) {
-								tryTime++;
-								compressVideo(localPath);
+							if (attempt < 1) {
+								compressVideo(localPath, attempt + 1);
 							} else {
-								tryTime = 0;
 								compressPaths.add(localPath);
 								if (compressPaths.size() == path.size()) {
 									closeProgress();
@@ -463,11 +461,9 @@
 			e.printStackTrace();
 			// Same retry-once rule for exceptions thrown while building or starting the
 			// compressor.
-			if (tryTime < 1) {
-				tryTime++;
-				compressVideo(localPath);
+			if (attempt < 1) {
+				compressVideo(localPath, attempt + 1);
 			} else {
-				tryTime = 0;
 				compressPaths.add(localPath);
 				// The fallback path counts toward the total just like a compressed output.
 				if (compressPaths.size() == path.size()) {
